The full-screen viewer breaks if the user goes back while the image is still growing out of its thumbnail. The shrinking animation starts alongside the growing one, so two animations fight over the same view, and the shrink is aimed at a spot offset by however far the image had already moved. The growing animation still reports "transform in" after the user has left. A second back press reports "transform out" twice. A back press before the first layout lets the grow animation start anyway. Reversing partway should turn around smoothly, with one report per direction.

Today every call to transformIn or transformOut builds a fresh ValueAnimator in animateTransform and starts it. Nothing remembers an animator that is already running. If transformOut arrives while the transformIn animator is still going, both update listeners run on every frame. Each writes scaleX, scaleY, translationX, translationY and the background alpha. The in-animator then finishes and reports STATE_TRANSFORM_IN through the listener, after the user has already asked to leave.

The start values are also wrong in that case. animateTransform takes the view's position from getLocationOnScreen. That position probably includes the view's current transform. With the pivot at 0,0, the top-left corner sits at the layout position plus the translation, so location[0] already contains whatever translationX the interrupted animation has applied. startX = originalLocationX - location[0] therefore stops pointing at the thumbnail once the view has moved.

Take a 270 px wide thumbnail at x 100 in a 1080 px wide view at x 0. Halfway through transformIn, scaleX is 0.25 + 0.75 × 0.5 = 0.625 and translationX is 100 × 0.5 = 50. If the user goes back now, the present code reads location[0] as about 50 and computes startX = 50. The new animator starts at progress 1, so the view jumps to scale 1 and translation 0, even though it was drawn at 0.625 and 50 a frame earlier. It then shrinks towards x 50 rather than x 100. Meanwhile the old animator keeps pulling the view the other way until its 300 ms are over.

Two smaller holes share the same cause. A second back press during transformOut starts a second out-animator, so STATE_TRANSFORM_OUT is reported twice. The caller reacts to that report, probably by finishing the activity. The other hole is in the layout path. transformIn is called from onCreate before layout and parks an OnLayoutChangeListener. If transformOut comes before that layout, it sees getWidth() == 0 and reports STATE_TRANSFORM_OUT at once. The parked listener still fires on the first layout and starts the grow animation on a view the caller has already given up on.

My approach is to give the view one current animation. I keep the running ValueAnimator in a field, along with the state it is heading to and the last progress its update listener applied. When animateTransform is asked for the same direction that is already running, it returns without doing anything, and the running animation reports once. When it is asked for the opposite direction, it does three things. It takes the recorded progress as the new from value. It clears the field and cancels the old animator. It then carries on with the usual setup. Cancelling a ValueAnimator still calls onAnimationEnd, so the end listener first checks that the ending animator is still the current one. Because the field is cleared before cancel, the interrupted animation reports nothing. A normal end clears the field and reports as before.

I considered calling reverse() on the running animator instead of building a new one. That keeps the old state captured in the end listener's closure, so the wrong direction would be reported. It also keeps the start values computed for the first direction. Starting a fresh animator from the recorded progress keeps one code path for every run and recomputes its values in the same place.

For the position I subtract the current translation from what getLocationOnScreen returns. This gives the untransformed screen position whether the view is at rest or mid-animation. At rest the translation is 0, so an uninterrupted transformIn or transformOut gets exactly today's startX and startY. The scale needs no such correction, because getWidth and getHeight are layout sizes that scaling does not change. I also make the duration proportional to the distance left, 300 × |to − from|. A full run keeps its 300 ms, and a turn-around at halfway takes 150 ms rather than crawling through a short stretch in the full time.

With these changes, the same interruption reads location[0] as about 50 and subtracts translationX 50, which gives an untransformed position of 0 and startX = 100. from becomes 0.5, so the first frame of transformOut sets scaleX 0.625 and translationX 50. That is exactly where the view already was. It then shrinks back onto x 100 over 150 ms. Only STATE_TRANSFORM_OUT is reported. A second transformOut during that time returns at once.

For the layout path, the parked listener is now kept in a field. transformOut removes it before doing anything else, so a transformIn still waiting for layout can no longer fire after the view has been sent back. transformIn removes any earlier parked listener before parking a new one, so repeated calls before layout do not queue several grow animations. When the listener fires, it clears the field as well as removing itself, so the existing guard against later layout passes stays.

Some behaviour stays as it is. When there is no measured size or no thumbnail size, the skip path still reports the requested state immediately. An interrupted animator has a non-zero width, so the turn-around never falls into that path by accident. The progress field is only read while an animator exists. ValueAnimator applies its first value on start, so the field has been written by then. The javadoc on onTransform now says each direction is reported once and that an animation turned around by the opposite transform is not reported. The comment above startX now describes the untransformed position. Nothing public changes: the constants, the listener interface and the four public methods keep their signatures, so the activity's calls compile and behave the same when nothing is interrupted.

A test should pin down the following cases. transformOut called halfway through transformIn delivers exactly one callback, STATE_TRANSFORM_OUT, and no STATE_TRANSFORM_IN. The view's scale and translation right after the turn-around equal the values just before it. The view ends at translation startX with the original thumbnail offset, not one shifted by the interrupted translation. Two transformOut calls give a single callback. transformOut before the first layout reports once, and no animation starts when layout later happens.

@@ -27,7 +27,10 @@
     public static final int STATE_TRANSFORM_OUT = 2;
 
     public interface OnTransformListener {
-        /** status is STATE_TRANSFORM_IN or STATE_TRANSFORM_OUT, reported when that animation ends. */
+        /**
+         * status is STATE_TRANSFORM_IN or STATE_TRANSFORM_OUT, reported once when that animation
+         * ends. An animation turned around by the opposite transform is not reported.
+         */
         void onTransform(int status);
     }
 
@@ -40,6 +43,14 @@
     private int originalLocationX;
     private int originalLocationY;
     private OnTransformListener transformListener;
+    /** Animation currently running, or null when the view is at rest. */
+    private ValueAnimator transformAnimator;
+    /** STATE_TRANSFORM_IN or STATE_TRANSFORM_OUT, the direction of transformAnimator. */
+    private int transformState;
+    /** Progress last applied by transformAnimator, where a reversal continues from. */
+    private float transformProgress;
+    /** Listener left by transformIn while it waits for the first layout, if any. */
+    private OnLayoutChangeListener pendingLayoutListener;
 
     public SmoothImageView(Context context) {
         super(context);
@@ -58,24 +69,36 @@
     }
 
     public void transformIn() {
+        cancelPendingTransformIn();
         // Called before layout from onCreate, so it waits until the view has its size.
         if (getWidth() == 0) {
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            pendingLayoutListener = new OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // Removed first so that later layout passes do not start the animation again.
                     removeOnLayoutChangeListener(this);
+                    pendingLayoutListener = null;
                     animateTransform(0f, 1f, STATE_TRANSFORM_IN);
                 }
-            });
+            };
+            addOnLayoutChangeListener(pendingLayoutListener);
             return;
         }
         animateTransform(0f, 1f, STATE_TRANSFORM_IN);
     }
 
     public void transformOut() {
+        // A transformIn still waiting for layout must not start once the view is sent back.
+        cancelPendingTransformIn();
         animateTransform(1f, 0f, STATE_TRANSFORM_OUT);
+    }
+
+    private void cancelPendingTransformIn() {
+        if (pendingLayoutListener != null) {
+            removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
     }
 
     /**
@@ -83,6 +106,18 @@
      * top-left corner and moved so that its rectangle matches.
      */
     private void animateTransform(float from, float to, final int state) {
+        if (transformAnimator != null) {
+            if (transformState == state) {
+                // Already heading this way; the running animation reports its end once.
+                return;
+            }
+            // Turn around from where the interrupted animation has got to. Clearing the field
+            // first keeps its end callback from reporting the abandoned direction.
+            from = transformProgress;
+            ValueAnimator interrupted = transformAnimator;
+            transformAnimator = null;
+            interrupted.cancel();
+        }
         // With no measured size or no thumbnail size there is nothing to scale from, so the end
         // state is reported at once and the caller still gets its callback.
         if (getWidth() == 0 || originalWidth == 0 || originalHeight == 0) {
@@ -101,14 +136,18 @@
         // to 1.
         final float startScaleX = (float) originalWidth / getWidth();
         final float startScaleY = (float) originalHeight / getHeight();
-        // Offset from the view's screen position to the thumbnail's, e.g. thumbnail at x 100 with
-        // the view at 0 gives startX 100, shrinking to 0 at progress 1.
-        final float startX = originalLocationX - location[0];
-        final float startY = originalLocationY - location[1];
+        // Offset from the view's untransformed screen position to the thumbnail's, e.g. thumbnail
+        // at x 100 with the view at 0 gives startX 100, shrinking to 0 at progress 1. The screen
+        // position includes the current translation, which an interrupted animation leaves
+        // non-zero, so it is taken off again.
+        final float startX = originalLocationX - (location[0] - getTranslationX());
+        final float startY = originalLocationY - (location[1] - getTranslationY());
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(300);
+        // A full run takes 300 ms; a turn-around only covers the distance already travelled.
+        animator.setDuration((long) (300 * Math.abs(to - from)));
         animator.addUpdateListener(animation -> {
             float p = (float) animation.getAnimatedValue();
+            transformProgress = p;
             setScaleX(startScaleX + (1 - startScaleX) * p);
             setScaleY(startScaleY + (1 - startScaleY) * p);
             setTranslationX(startX * (1 - p));
@@ -120,11 +159,19 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An animator cancelled by the opposite transform is no longer the current one
+                // and reports nothing.
+                if (transformAnimator != animation) {
+                    return;
+                }
+                transformAnimator = null;
                 if (transformListener != null) {
                     transformListener.onTransform(state);
                 }
             }
         });
+        transformAnimator = animator;
+        transformState = state;
         animator.start();
     }
 }
